When a live detail page opens on nothing or on the wrong programme, its log hardly helps. Missing action values give one fixed sentence with no hint of what the intent carried. The chosen id is logged under the misspelt label "pic", without saying whether it came from "id" or "pid". A "pid" that loses to a different "id" goes unrecorded, a missing id is only an info line, and a recreated page logs nothing here. Make the log explain each of these outcomes, without dumping extra contents. Which programme opens and what the fragment receives must not change.

The page has one decision to make at launch: which programme to show. It reads an ActionValueMap from the intent, prefers "id" over "pid", and hands the result to the page fragment. Every way this can go wrong is quiet. The fragment gets an empty Bundle, or a null id, or an id the sender did not mean, and the log is the only place where these could be told apart. Today it mostly cannot do that.

The weakest line is the one for missing values. When getActionValueMapFromIntent returns null, the log says "loadArguments: we need action values!" and stops. An intent launched without the "extra_data" extra and an intent whose extra is there but yields no map print exactly the same text. The first points at the sender forgetting the extra, the second at what was put into it, so they lead to different places. I want the line to carry the intent's action and the state of that extra.

The id line has two faults. Its label reads "pic", so a search for pid misses it, and it shows only the winner. Take a map holding only pid="live_newyear", which is a launch the program's tests already make. Now the log gives "loadArguments: pic = [live_newyear]". With the new lines it gives "findPid: taken from key [pid]" followed by "loadArguments: pid = [live_newyear]". The value returned is the same in both cases.

The more interesting input is id="a1" with pid="b2". The present findPid returns "a1" and never reads the other key, so a sender that fills both keys inconsistently leaves no trace. The new lines still return "a1", but log that it is taken from key [id] and that key [pid] with the different value [b2] is ignored. If both keys hold "a1" there is nothing to explain, so the second line stays out. I keep the disagreement at info level, because the precedence is intended and the page still has an id.

With neither key usable, for example id="" and pid="", findPid returns null and the caller logs "pic = [null]" at info level. That looks like an ordinary launch, although the fragment is about to be given no programme id. I log this at error level, with the raw value of each key in brackets. The brackets matter, since an empty string shows as [] and a null as [null], and the emptiness check treats both as missing. The info line with pid = [null] still follows.

I put the source logging inside findPid, in the branches that make the choice. The alternative is a separate describing method called from buildArguments, but that would have to repeat the precedence rule, and a later change to one copy would make the log lie about the other. Flattening the nested else into an else-if keeps each outcome next to its message. The order of the tests, id first and then pid, does not move.

To notice a disagreement I have to read KEY_PID even when the id is usable, which the present code does not do. The same getString call already runs whenever the id is empty, so it is not a new kind of access, and it is probably a plain lookup without side effects. That it copes with a pid stored as something other than a string still has to be checked, as such a map with a good id never reaches that call today.

For the missing-values line I need hasExtra, and that call deserves care. It can force the extras to be unpacked, which may throw if they hold something this process cannot read. The helper getActionValueMapFromIntent perhaps swallows such a failure and returns null, in which case my question about the extra would crash a page that opens today. So the check sits in a try block that catches RuntimeException and reports the extras as unreadable with the exception's class name. I leave the exception message out, because it could repeat content from the extras. For the same reason I print the action and the key name only; the full map already has its dump behind isDebugMode.

Recreation is the remaining silent path. When hasPageFragment is true, onCreate does nothing further and leaves no line, so a reader of the log cannot tell a restored page from one whose launch went missing. An else branch says that the page fragment is already present and the intent is not read, and whether savedInstanceState was supplied. The second part is cheap and separates ordinary recreation from a fragment that is present for some other reason.

I keep the "loadArguments" prefix and the sentence "we need action values!" as they are. The prefix does not match buildArguments, but anyone who already filters on it keeps finding these lines, and renaming it explains nothing about a launch. Only the wrong label changes, from pic to pid. The tag text stays "DetailLiveActivity" too; since it is now needed in several methods I give it one private constant. The method comments gain a sentence each on what is logged.

A test should pin the behaviour that must not move: a map with only a pid gives that pid, a map with two different ids gives the one under "id", two empty strings give null, and an intent without the extra still opens the page with an empty Bundle. If the test setup can capture log output, I would also check that the two-id case names the ignored value, that equal ids do not, and that an absent extra is reported as absent. Recreating the activity should still leave a single page fragment.

@@ -34,6 +34,11 @@
 
     public static final String KEY_PID = "pid";
 
+    /**
+     * 日志Tag
+     */
+    private static final String TAG = "DetailLiveActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +49,18 @@
                     .add(R.id.fragment_container,
                             DetailFragmentFactory.createPageFragment(arguments),
                             FT_PAGE).commit();
+        } else {
+            // 沿用已有的Fragment，不再解析Intent
+            TvLog2.info(TAG, "onCreate: page fragment already present, intent not read, "
+                    + "has saved state = [" + (savedInstanceState != null) + "]");
         }
     }
 
     /**
      * Without action values the fragment gets an empty Bundle. Otherwise it gets
      * "common_argument.pid", which may be null, and the map itself under
-     * "common_argument.extra_data".
+     * "common_argument.extra_data". Missing action values are logged as an error, together with the
+     * state of the extra in the intent.
      */
     @NonNull
     private static Bundle buildArguments(@NonNull Intent intent) {
@@ -60,11 +70,12 @@
         final ActionValueMap values =
                 TvVideoUtils.getActionValueMapFromIntent(intent, KEY_EXTRA_DATA);
         if (values == null) {
-            TvLog2.error("DetailLiveActivity", "loadArguments: we need action values!");
+            TvLog2.error(TAG, "loadArguments: we need action values! "
+                    + describeMissingValues(intent));
             arguments = new Bundle();
         } else {
             final String pid = findPid(values);
-            TvLog2.info("DetailLiveActivity", "loadArguments: pic = [" + pid + "]");
+            TvLog2.info(TAG, "loadArguments: pid = [" + pid + "]");
             if (TvLog2.isDebugMode()) {
                 TvVideoUtils.dumpActionValueMap(values);
             }
@@ -77,23 +88,52 @@
     }
 
     /**
+     * For the log only: tells apart an intent without the extra, one whose extra gives no action
+     * values, and one whose extras cannot be read. Extra contents are never included.
+     */
+    @NonNull
+    private static String describeMissingValues(@NonNull Intent intent) {
+        String state;
+        try {
+            if (intent.hasExtra(KEY_EXTRA_DATA)) {
+                state = "present but gives no action values";
+            } else {
+                state = "absent";
+            }
+        } catch (RuntimeException e) {
+            // 仅用于日志，Extra解析失败不能影响页面打开
+            state = "unreadable (" + e.getClass().getName() + ")";
+        }
+
+        return "action = [" + intent.getAction() + "], extra [" + KEY_EXTRA_DATA + "] is " + state;
+    }
+
+    /**
      * An empty string counts as missing, so {id="", pid="p1"} yields "p1", and a map with neither
-     * key yields null.
+     * key yields null. The log tells which key gave the id, a pid that loses to a different id, and
+     * the raw values when neither is usable.
      */
     @Nullable
     private static String findPid(ActionValueMap actionValueMap) {
         final String pid;
 
         final String id = actionValueMap.getString(KEY_ID);
+        final String pidStr = actionValueMap.getString(KEY_PID);
         if (!TextUtils.isEmpty(id)) {
             pid = id;
+            TvLog2.info(TAG, "findPid: taken from key [" + KEY_ID + "]");
+            if (!TextUtils.isEmpty(pidStr) && !TextUtils.equals(id, pidStr)) {
+                // 两个Key的值不一致时以id为准，记录被忽略的pid
+                TvLog2.info(TAG, "findPid: ignored key [" + KEY_PID + "] with different value ["
+                        + pidStr + "]");
+            }
+        } else if (!TextUtils.isEmpty(pidStr)) {
+            pid = pidStr;
+            TvLog2.info(TAG, "findPid: taken from key [" + KEY_PID + "]");
         } else {
-            final String pidStr = actionValueMap.getString(KEY_PID);
-            if (!TextUtils.isEmpty(pidStr)) {
-                pid = pidStr;
-            } else {
-                pid = null;
-            }
+            pid = null;
+            TvLog2.error(TAG, "findPid: no program id, " + KEY_ID + " = [" + id + "], "
+                    + KEY_PID + " = [" + pidStr + "]");
         }
 
         return pid;
